Sharing a material leaves the loading overlay on screen whatever the outcome: it is shown before the request and nothing ever hides it. Server and network failures of the share are also swallowed, so any message the base callback would show never appears, unlike the detail request. A missing material id is not caught either: the share goes out with an empty JSON body, and the detail page sends a request that cannot succeed. Every share outcome should clear the overlay and surface errors as the detail request does. A missing id should fail at once, without a request.

The presenter has two jobs. getData loads a page of a material's detail. shareIncrease reports a share by posting the id as JSON. The first handles its errors fairly well: both failure callbacks call their super implementation, tell the view with failureData and, when the caller asked for the overlay, hide it and set page state 2. shareIncrease is much weaker, and that is where most of the trouble is.

shareIncrease calls mView.baseShowPageLoading(false) at the start, and none of its three callbacks calls baseHiddenPageLoading. Success, server error and network error all end with only mView.updateResult. So the overlay stays up after every share. The comment above the call even admits this by saying the outcome is reported "only through updateResult". The failure callbacks also skip super.onServiceError and super.onNetWorkError. Whatever the base callback does with the message is lost, probably a toast or similar. getData shows that this presenter normally lets the base class see errors.

There is also a quiet failure in how the body is built. jsonObject.put with a null value removes the key rather than writing null. So shareIncrease(null) posts "{}" to the server and waits for a failure that only the server can explain. The catch for JSONException has the same shape: it prints the stack trace and carries on sending whatever the object holds. For a String value that catch will probably never fire, but if it does, sending a body without the id is the wrong response. getData has the matching gap. A null or empty material_id still raises the overlay and fires getMaterialDetailInfo, which most likely turns into a server error or a request for nothing.

For the share, I want one place that ends every outcome, so the overlay cannot be missed again. A small private method, finishShare(boolean), hides the overlay and then calls updateResult. onSuccess calls it with true. Both failure callbacks first call their super, in the same order getData uses, and then call finishShare(false). The catch block calls finishShare(false) and returns, so no half-built body goes out. I considered inlining baseHiddenPageLoading in each callback, as getData does. But a share has four exits, and the helper makes them identical by construction.

The missing-id check comes before the overlay is shown. That way the early exit needs nothing to undo. For shareIncrease it just calls updateResult(false) and returns. I treat the empty string like null, because {"material_id":""} is no more useful to the server than {}. For getData, the early exit follows the existing failure path: failureData always, and baseRefreshPageState(2) only when showLoading is true. It does not call baseHiddenPageLoading, because nothing was shown. I chose not to change anything else in getData's callbacks. They already do what the share should do.

Some examples. Today, shareIncrease("42") with a network error shows the overlay, calls updateResult(false) and leaves the overlay up. The base callback never hears about the error. Afterwards, the same call passes the message to the base callback, hides the overlay and calls updateResult(false). Today, shareIncrease(null) shows the overlay and posts "{}". Afterwards it calls updateResult(false) at once, with no overlay and no request. getData(true, null, 1) today shows the overlay and sends a request for a null id. Afterwards it calls failureData and baseRefreshPageState(2) and returns.

Some things stay as they are. The body for a valid id is still {"material_id":"42"} with the same media type. The page size of 20 is untouched. Both requests still go through toNewSubscribe and mRxManager.add. The activity keeps calling getData and shareIncrease with the same signatures. For a valid id it gets the same updateResult values as before, so its handling of the result should not need to change. What it will notice is the overlay going away after a share, and the base class's error feedback now appearing for share failures. It also now gets an immediate failure for a missing id instead of a round trip.

Both comments that describe the old behaviour need mending. The file header says shareIncrease reports "only success or failure through updateResult". That stops being the whole story once errors also reach the base callback and the overlay is managed. The header should also mention that a missing id fails locally in both methods. The comment inside shareIncrease about the overlay needs to say that every outcome hides it again.

One edge case needs care: ordering. finishShare hides the overlay before calling updateResult. If the view reacts to the result by closing the screen or starting a share sheet, the overlay is already gone. In the failure callbacks, super runs first, as in getData, so the base class's message is not raced by anything the view does in updateResult. The anonymous callbacks can call the outer private helper directly, so nothing about their types changes.

A test with a mocked view should pin this down. For each of success, service error and network error, baseHiddenPageLoading must be called exactly once after baseShowPageLoading(false), followed by updateResult with the right flag. For null and for "", shareIncrease must call updateResult(false) and never baseShowPageLoading or the share endpoint. getData(true, null, 1) must give failureData and baseRefreshPageState(2) without a request. getData(false, "", 1) must give only failureData.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a material's detail data and reports a share to the server, passing each
  * result to mView. getData fetches a page of 20 entries and drives the view's loading overlay and
- * page state. shareIncrease posts the material id as a JSON body and reports only success or
- * failure through updateResult. Both calls run through toNewSubscribe and are registered with
- * mRxManager.
+ * page state; a missing id fails the page at once. shareIncrease posts the material id as a JSON
+ * body and reports success or failure through updateResult, hiding the loading overlay it shows on
+ * every outcome; a missing id or a body that cannot be built fails without a request. Server and
+ * network errors of the share also reach the base callback. Both requests run through
+ * toNewSubscribe and are registered with mRxManager.
  */
 package com.meldevio.app.modules.goods.contract;
 
@@ -21,6 +23,15 @@
 public class MaterialsDetailPresenter extends MaterialDetailContract.Presenter {
     @Override
     public void getData(boolean showLoading, String material_id, int page) {
+        // Without an id there is no detail to ask for, so the page fails the same way a server
+        // error would, without showing the overlay first.
+        if (material_id == null || material_id.isEmpty()) {
+            mView.failureData();
+            if (showLoading) {
+                mView.baseRefreshPageState(2);
+            }
+            return;
+        }
         if (showLoading) {
             mView.baseShowPageLoading(false);
         }
@@ -56,14 +67,21 @@
 
     @Override
     public void shareIncrease(String material_id) {
-        // The overlay is shown whatever the caller wants, and the callbacks below report the
-        // outcome only through updateResult.
+        // Without an id the body would be sent as {}, so the share is reported as failed at once.
+        if (material_id == null || material_id.isEmpty()) {
+            mView.updateResult(false);
+            return;
+        }
+        // The overlay is shown whatever the caller wants; every outcome below hides it again
+        // before reporting through updateResult.
         mView.baseShowPageLoading(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("material_id", material_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishShare(false);
+            return;
         }
         // The body is sent as UTF-8 JSON, for example {"material_id":"42"} when material_id is
         // "42".
@@ -74,16 +92,25 @@
                         new FCBaseCallBack<CommonBaseResponse<Object>>() {
                             @Override
                             public void onSuccess(CommonBaseResponse<Object> result) {
-                                mView.updateResult(true);
+                                finishShare(true);
                             }
                             @Override
                             public void onServiceError(CommonBaseResponse<Object> result) {
-                                mView.updateResult(false);
+                                super.onServiceError(result);
+                                finishShare(false);
                             }
                             @Override
                             public void onNetWorkError(String msg) {
-                                mView.updateResult(false);
+                                super.onNetWorkError(msg);
+                                finishShare(false);
                             }
                         }));
     }
+
+    // Hides the overlay shown by shareIncrease and reports the outcome, so no path leaves it on
+    // screen.
+    private void finishShare(boolean success) {
+        mView.baseHiddenPageLoading();
+        mView.updateResult(success);
+    }
 }
